The context-aware link rule builder (the overload that takes an enclosing context and a top node) only handles the unvisited link style. A caller that also has visited-link formatting must fall back to the writer-based overload. That overload decides whether the rule is in use from the writer's parent style alone and ignores the top node. So in pixel-based output a visited style inside a shown top node may never be marked as used.

Make the context-aware builder accept an optional visited link and emit both parts in one rule set. Existing callers must get exactly the results they get today.

There are two ways to build a link rule set today. The first `ruleSetFor` takes `aWriter`, `lastLink`, `aContext` and `topNode`. It loads the unvisited text with `text.load(lastLink)`. If that text is empty, it releases it and returns null. Otherwise it wraps the text with `setContent(text, null)` and calls `setSelector(s, 4096)`. In pixel-based output it then marks the rule dirty when it has declarations and either the context or the top node is shown. The second `ruleSetFor` takes the writer, the link and a visited link. It builds up `linkAttributes` as 0x1000 for the unvisited part and 0x2000 for the visited part, and calls `setContent(text, visitedText)`. For dirty marking it looks only at `aWriter.parentStyle`.

The gap is that visited-link support and context/top-node awareness live in different overloads, and no caller can have both. A caller that knows its `RenderPair` context and its `topNode`, and also has a visited-link definition, has two choices. It can drop the visited part. Or it can switch to the writer-based overload, which never consults `topNode`, so a rule that is only reachable through a shown top node stays clean in pixel-based output. Neither is right, and the builder's job is exactly to produce one correct rule set per link definition.

I want a five-argument overload: writer, link, visited link, context, top node. It produces the unvisited part and, when present, the visited part. It marks dirtiness with the same context-or-top-node test the four-argument version uses now. The existing four-argument overload then becomes a one-line delegation that passes null for the visited link. That keeps one body for the context-aware path instead of two near-copies.

I considered letting callers pass `topNode` into the writer-based overload instead. That overload sets `aWriter.linkInfo` and loads the text through the writer with `load(aWriter, null, true)`, which is a different loading path from `load(lastLink)`. Mixing the two would change what existing callers of either overload get. Keeping the context-aware path on `text.load(lastLink)` and only adding the visited part to it is the smallest change that stays true to both.

I also considered pruning properties that the context already supplies, as `inlineStyle` does with `removeSame`. That does not belong here. Links usually carry their own default colour and decoration, so dropping a declaration because the surrounding text has the same value would change what is rendered. The link overloads do not prune today, and I leave that alone.

Loading the visited part is the same in both overloads. Acquire a `TextStyle`, call `load(lastVisitedLink, null, true)`, and release it again if it is empty. Rather than copy that block, I move it into a small private helper that returns the style or null and returns null at once when there is no visited link. The writer-based overload then reduces its visited block to a call plus `linkAttributes |= 0x2000` when the result is non-null. Its behaviour does not change: same load call, same release of an empty style, same flag.

The context-or-top-node test now appears in `inlineStyle` and in the context-aware link path. I put it into a static helper, `isShownIn`, and use it in both places so the two cannot drift apart. It is the same boolean expression, short-circuit order included, so `inlineStyle` marks exactly the nodes it marks today.

Inside the new overload, `linkAttributes` starts at 0. It gets 0x1000 when the unvisited text is non-empty and 0x2000 when the visited text is non-empty. The rule set is built only when `linkAttributes != 0`, with `setContent(text, visitedText)` and `setSelector(s, linkAttributes)`. Dirty marking stays inside that branch, as before, using `isPixelBased`, `result.hasDeclarations()` and `isShownIn(aContext, topNode)`.

When the delegation passes null for the visited link, `visitedText` is null and `linkAttributes` is either 0 or 0x1000. With an empty unvisited text the result is null, exactly as today. With a non-empty one, `setContent(text, null)` and `setSelector(s, 0x1000)` are the same calls as the current `setContent(text, null)` and `setSelector(s, 4096)`. The dirty condition is the same too. The old comment explaining 4096 would become inaccurate once the constant is written as 0x1000 beside 0x2000, so I rewrite it to describe both flags.

One difference between the overloads I deliberately keep. The writer-based one resets and drops a rule set that `isEmpty()` after `setSelector`; the context-aware one never did. Adding that check to the shared body would change results for current four-argument callers, which must see exactly what they see today. So the new overload follows the context-aware behaviour. Whether `setSelector` can leave a set empty when the part it was given has content probably depends on `LinkRuleSet` and would need checking before unifying that.

Edge cases. Only the visited part has content: `text` is null, `linkAttributes` is 0x2000, and the rule is built with `setContent(null, visitedText)`. The writer-based overload already does this, and its comment says text may be null there, so `setContent` probably accepts it. Both parts are empty: both styles go back to their pools and the result is null. A visited link given but `lastLink` producing nothing: handled by the visited-only case. Pixel-based output with neither context nor top node shown: the rule is built but not marked dirty.

A first example. Pixel-based output, a link with a colour, no visited link, a context that is shown. Today the four-argument overload gives a rule set with selector flag 4096 and `dirty` true. After the change, the same call delegates and gives flag 0x1000, which is 4096, with `dirty` true. Nothing observable changes.

A second example. The same link plus a visited link with its own colour, a null context and a shown top node. Today the caller cannot express this through the context-aware overload. Through the writer-based overload it gets flags 0x3000, but `dirty` depends only on `aWriter.parentStyle`, so with no parent style it stays false. With the five-argument overload it gets flags 0x3000, `setContent(text, visitedText)`, and `dirty` true, because `topNode.isShown()` holds.

Tests should pin down four things. The four-argument overload returns the same flags and dirtiness as before, for an empty and a non-empty link. The five-argument overload sets 0x2000 alone when only the visited part has content, and 0x3000 when both do. It returns null and releases both styles when neither has content. And the writer-based overload still produces 0x2000 for a non-empty visited link after its visited block moves into the helper.

@@ -85,9 +85,7 @@
 			result = RenderNode.obtain(this);
 			result.init(null, s, null);
 			/* Test if it is used at all */
-			if (isPixelBased && result.hasDeclarations()
-				&& ((aContext != null && aContext.isShown()) || (topNode != null && topNode
-					.isShown())))
+			if (isPixelBased && result.hasDeclarations() && isShownIn(aContext, topNode))
 				result.dirty = true;
 		}
 		return result;
@@ -97,8 +95,17 @@
 	 */
 	LinkRuleSet ruleSetFor(HtmlElementWriter aWriter, ClassElement lastLink, RenderPair aContext,
 		RenderNode topNode) {
+		return ruleSetFor(aWriter, lastLink, null, aContext, topNode);
+	}
+	/**
+	 * Builds a rule set for a link definition with an optional visited link part, used within
+	 * the given context or below the given top node
+	 */
+	LinkRuleSet ruleSetFor(HtmlElementWriter aWriter, ClassElement lastLink, ClassElement
+		lastVisitedLink, RenderPair aContext, RenderNode topNode) {
 		/* Default link style sheet */
 		LinkRuleSet result = null;
+		int linkAttributes = 0;
 		SelectorRule s;
 		/* Build text formatting */
 		TextStyle text = TextStyle.acquire(this);
@@ -106,15 +113,22 @@
 		if (text.isEmpty()) {
 			text.release();
 			text = null;
-		} else {
+		} else
+			// 0x1000 is the same flag buildLinkPair sets when the unvisited link part is present;
+			// 0x2000 marks the visited part, as in the writer-based overload.
+			linkAttributes |= 0x1000;
+		/* Visited link */
+		TextStyle visitedText = visitedStyle(lastVisitedLink);
+		if (visitedText != null)
+			linkAttributes |= 0x2000;
+		/* Write it if there is data */
+		if (linkAttributes != 0) {
 			s = SelectorRule.obtain(this);
-			s.setContent(text, null);
+			// text may be null here when only the visited part has content.
+			s.setContent(text, visitedText);
 			result = LinkRuleSet.obtain(this);
-			// 4096 is 0x1000, the same flag buildLinkPair sets when the unvisited link part is
-			// present.
-			result.setSelector(s, 4096);
-			if (isPixelBased && result.hasDeclarations() &&
-				((aContext != null && aContext.isShown()) || (topNode != null && topNode.isShown())))
+			result.setSelector(s, linkAttributes);
+			if (isPixelBased && result.hasDeclarations() && isShownIn(aContext, topNode))
 				result.dirty = true;
 		}
 		return result;
@@ -140,17 +154,10 @@
 			text = null;
 		} else
 			linkAttributes |= 0x1000;
-		TextStyle visitedText = null;
 		/* Visited link */
-		if (lastVisitedLink != null) {
-			visitedText = TextStyle.acquire(this);
-			visitedText.load(lastVisitedLink, null, true);
-			if (visitedText.isEmpty()) {
-				visitedText.release();
-				visitedText = null;
-			} else
-				linkAttributes |= 0x2000;
-		}
+		TextStyle visitedText = visitedStyle(lastVisitedLink);
+		if (visitedText != null)
+			linkAttributes |= 0x2000;
 		/* Write default portion */
 		if (linkAttributes != 0) {
 			s = SelectorRule.obtain(this);
@@ -204,4 +211,25 @@
 		}
 		return result;
 	}
+	/**
+	 * Loads the text formatting for a visited link. Returns null when there is no visited link
+	 * or its formatting is empty; an empty style is released back to its pool.
+	 */
+	private TextStyle visitedStyle(ClassElement lastVisitedLink) {
+		if (lastVisitedLink == null)
+			return null;
+		TextStyle visitedText = TextStyle.acquire(this);
+		visitedText.load(lastVisitedLink, null, true);
+		if (visitedText.isEmpty()) {
+			visitedText.release();
+			visitedText = null;
+		}
+		return visitedText;
+	}
+	/**
+	 * Tests whether a rule used within the given context or below the given top node is shown
+	 */
+	private static boolean isShownIn(RenderPair aContext, RenderNode topNode) {
+		return (aContext != null && aContext.isShown()) || (topNode != null && topNode.isShown());
+	}
 }
